The grid tests check the span count before the main looper runs a layout pass in two places. The phone case only builds a grid that is laid out at once. The tablet re-attach loop never lets the looper idle after an attach. A count that drifts during a later layout pass, or one that widens a phone grid, would go unnoticed.

In the tablet test, the re-attach loop removes the unlaid grid and adds it back twice. Each time it asserts 8 spans straight after `addContentView`, and it never runs `shadowOf(Looper.getMainLooper()).idle()` again. Adding a view back schedules a layout pass on the main looper, and that pass is exactly when the span count is worked out again for a grid that gets its width late. So the loop only proves the count is right at the moment of attach. Suppose a recompute ran during that posted pass and started from the current count instead of the requested 4. On this 2560px grid at 1280dp it could move 8 somewhere else, and the loop would never see it. I add an idle plus a second `assertEquals(8, ...)` inside the loop, so the count is checked after the attach and again after its layout pass.

The phone test has the opposite gap. `phoneGridKeepsRequestedColumns` only checks `grid(true)`, which is laid out before it is added. The path the tablet test cares about most is the unlaid grid that gets its width from the looper, and on a phone that path is never run. At w360dp the screen is 360px wide. If the same width-per-span rule applied to a phone, 360 / 4 gives 90px columns, and a 2560px grid would be pushed far past 4. The test should pin down that the phone grid stays at 4 before the idle, after the idle, and after a re-attach followed by another idle.

I considered adding a separate test method for the phone case. It belongs in the existing one, though, because that method already states the rule that the requested 4 columns stay, and its comment only needs to say this holds whether layout happens at once or later. The reuse of `unlaid.getLayoutParams()` and the cast of `getParent()` to `ViewGroup` follow the tablet loop, so no new imports are needed.

No existing assertion is loosened. The tablet checks keep expecting 8 and the phone checks keep expecting 4. They now also hold after each layout pass.

@@ -62,14 +62,26 @@
             ((ViewGroup) unlaid.getParent()).removeView(unlaid);
             activity.addContentView(unlaid, unlaid.getLayoutParams());
             assertEquals(8, spans(unlaid));
+            // The layout pass the attach posts must not move the count off 8 either.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(8, spans(unlaid));
         }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void phoneGridKeepsRequestedColumns() {
-        // At w360dp the requested 4 columns stay.
+        // At w360dp the requested 4 columns stay, whether the grid is laid out at once or later.
         assertEquals(4, spans(grid(true)));
+        RecyclerView unlaid = grid(false);
+        assertEquals(4, spans(unlaid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, spans(unlaid));
+        // A re-attach and its layout pass keep the requested 4 as well.
+        ((ViewGroup) unlaid.getParent()).removeView(unlaid);
+        activity.addContentView(unlaid, unlaid.getLayoutParams());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, spans(unlaid));
     }
 
     public static class Prefs extends PreferenceActivity {
